The videos screen has two tabs, but the tab tags, labels, containers and child fragments are spelled out separately in several places and kept in step only by hand. Worse, when the playlists tab was the last one selected, a new videos screen still loads the all-videos tab first and then the playlists tab, so the hidden tab's fragment starts for nothing. Other screens also have no way to open the videos screen directly on the playlists tab. The tabs should be defined once, only the tab being shown should load, and callers should be able to ask for a starting tab.

Today the selected tab lives in the static currentTab field, which is 0 for all videos and 1 for playlists. In onCreateView the fragment sets up the TabHost, registers itself as listener, calls setCurrentTab(0) and immediately commits a VideoFragment under the tag "video_channel". onResume then looks at currentTab and calls updateTab again, for either the channel or the playlists tab, and finally selects that tab with setCurrentTab(currentTab).

The consequence is easy to trace with the value currentTab = 1, which is what remains after the user last left the screen on the playlists tab. A new VideosFragment, for example one the home screen creates with new VideosFragment(), goes through onCreateView and commits a VideoFragment into R.id.tab_1. onResume then commits a VideoPlayListFragment into R.id.tab_2 and switches to tab 1. Two child fragments are now alive, although only the playlists one is shown, and the video list does its loading work for no one. With currentTab = 0 the onResume call is a repeat of the onCreateView call and does nothing, because the child fragment manager finds the tag.

The second weakness is duplication. The strings "video_channel" and "video_playlists" appear in onResume, onCreateView, setupTabs, onTabChanged and updateTab, and each place pairs them by hand with R.id.tab_1 or R.id.tab_2, with a label, with an index for currentTab and with a fragment class. The comment in newTab already warns that the strings must stay identical. Any further tab, or any reordering, means editing all of those chains in lockstep.

The third point is a gap rather than a bug: a caller cannot say which tab should be shown first. Every caller builds the fragment with the bare constructor, so the only influence on the starting tab is whatever currentTab happened to hold.

I want one ordered description of the tabs: a String array of tags, an int array of label resources and an int array of content containers, all indexed the same way as currentTab already is, so 0 stays videos and 1 stays playlists. setupTabs turns into a loop over those arrays, onTabChanged looks up the tag's index, and updateTab takes an index and derives tag, container and fragment from it. The tags become public constants, TAB_VIDEOS and TAB_PLAYLISTS, because a caller asking for a tab has to name one, and their values stay "video_channel" and "video_playlists" so the tags under which child fragments are stored do not change.

I considered keeping the string-based updateTab(String, int) signature and just replacing the literals with constants. That removes the typo risk but keeps the parallel if/else chains, and it still lets a caller pass a tag with the wrong container. Deriving everything from one index removes that pairing problem entirely. A small helper, createTabFragment, keeps the single place where a tag is mapped to a fragment class; it returns VideoPlayListFragment for the playlists tag and VideoFragment otherwise, which matches what updateTab does now for its two tags.

To stop loading the hidden tab, onCreateView no longer commits anything. It selects currentTab on the TabHost before registering the listener. After setupTabs the host already shows tab 0, because the first addTab makes it current, so for currentTab = 0 the call changes nothing, and for currentTab = 1 it switches without an event since no listener is registered yet. Loading is left to onResume, which already ran updateTab for the selected tab; now it simply calls updateTab(currentTab) and then setCurrentTab(currentTab), which at that point is normally a no-op. With currentTab = 1 a fresh fragment therefore commits exactly one child, a VideoPlayListFragment in R.id.tab_2, and the channel list is only created when the user taps its tab and onTabChanged fires.

A question is whether the content arrives later than before. The channel fragment used to be committed in onCreateView, but commits are asynchronous anyway, so it could not have been running before the fragment became visible; onResume is still before the user can interact, so the difference is not noticeable. The onCreateView comment about neither step firing onTabChanged becomes false, so I replace it with one explaining that the tab is selected before the listener exists and that onResume loads it.

For the starting tab I add a static factory, newInstance(String tab), which puts the tag into the arguments under ARG_TAB. onCreate reads it only when savedInstanceState is null, so a configuration change or a restore does not throw away a tab the user chose afterwards; the TabHost restores its own selection in that case and reports it through onTabChanged. The requested tag is resolved with indexOfTab, and an unknown or missing tag returns -1 and is ignored, leaving currentTab as it was. Callers that use new VideosFragment() keep getting exactly today's behaviour, the last selected tab, since they have no arguments.

Setting currentTab from the arguments also updates the static memory. That is consistent with its documented meaning, the tab last shown, and it is probably what a user expects when returning to the videos screen through the menu afterwards.

onTabChanged keeps its contract: for a known tag it records the index and loads the tab, and for an unexpected tag it does nothing, as the old else-if chain did. indexOfTab compares with TAB_TAGS[i].equals(tag), so a null tag from missing arguments is safe.

The progress bar methods, the options menu and the child fragment manager use stay as they are. The comments of onResume and newTab need small updates: onResume now states that only the selected tab is loaded, and newTab explains that the tag is what onTabChanged looks up and what the child fragment is stored under, instead of warning about matching literals.

A test should pin down three things. A new fragment with currentTab remembered as 1 ends up with a child tagged "video_playlists" and no child tagged "video_channel". newInstance(TAB_PLAYLISTS) opens on tab 1 even when the remembered tab is 0. And switching tabs still creates the other child fragment on demand, with an unknown tag in newInstance falling back to the remembered tab.

@@ -23,19 +23,45 @@
 	/** Referencia al tab actual */
 	private static int currentTab = 0;
 
+	/** Tag de la pestanha con todos los videos */
+	public static final String TAB_VIDEOS = "video_channel";
+	/** Tag de la pestanha con las playlists */
+	public static final String TAB_PLAYLISTS = "video_playlists";
+	/** Argumento opcional con el tag de la pestanha con la que abrir el fragmento */
+	public static final String ARG_TAB = "videos_initial_tab";
+
+	/** Tags de las pestanhas, en el orden en que se muestran (0 videos, 1 playlists) */
+	private static final String[] TAB_TAGS = { TAB_VIDEOS, TAB_PLAYLISTS };
+	/** Textos de cabecera de cada pestanha, en el mismo orden */
+	private static final int[] TAB_LABELS = { R.string.videos_tab_videos, R.string.videos_tab_playlists };
+	/** Contenedor de cada pestanha, en el mismo orden */
+	private static final int[] TAB_CONTENTS = { R.id.tab_1, R.id.tab_2 };
+
+	/**
+	 * Crea el fragmento de videos abierto en la pestanha indicada
+	 * 
+	 * @param tab
+	 *            TAB_VIDEOS o TAB_PLAYLISTS; cualquier otro valor deja la ultima pestanha seleccionada
+	 * @return
+	 */
+	public static VideosFragment newInstance(String tab) {
+		VideosFragment fragment = new VideosFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * currentTab is static, so the last selected tab (0 videos, 1 playlists) survives recreation
-	 * of this fragment.
+	 * of this fragment. Only the selected tab's content is loaded here; the other one waits until
+	 * the user switches to it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		/** Cargar la tab la ultima seleccionada de videos */
-		if (currentTab == 0) {
-			updateTab("video_channel", R.id.tab_1);
-		} else {
-			updateTab("video_playlists", R.id.tab_2);
-		}
+		updateTab(currentTab);
 		tabHost.setCurrentTab(currentTab);
 	}
 
@@ -43,6 +69,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// A tab requested by the caller only applies to the first creation; after a recreation the
+		// tab the user picked since then wins.
+		if (savedInstanceState == null && getArguments() != null) {
+			int requested = indexOfTab(getArguments().getString(ARG_TAB));
+			if (requested >= 0) {
+				currentTab = requested;
+			}
+		}
 	}
 
 	@Override
@@ -52,11 +87,10 @@
 		/** Setear el tabHost de las utlimas videos y las playlists */
 		tabHost = (TabHost) view.findViewById(R.id.videos_tabhost);
 		setupTabs();
+		// The remembered tab is selected before the listener is registered, so building the view
+		// loads no tab content at all; onResume loads only the selected tab's fragment.
+		tabHost.setCurrentTab(currentTab);
 		tabHost.setOnTabChangedListener(this);
-		// The tabs are added before the listener is registered and tab 0 is already current, so
-		// neither step fires onTabChanged. That is why the first tab is loaded explicitly below.
-		tabHost.setCurrentTab(0);
-		updateTab("video_channel", R.id.tab_1);
 
 		return view;
 	}
@@ -86,8 +120,9 @@
 	private void setupTabs() {
 		// A TabHost found by id needs setup() before any addTab call.
 		tabHost.setup();
-		tabHost.addTab(newTab("video_channel", getString(R.string.videos_tab_videos), R.id.tab_1));
-		tabHost.addTab(newTab("video_playlists", getString(R.string.videos_tab_playlists), R.id.tab_2));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(newTab(TAB_TAGS[i], getString(TAB_LABELS[i]), TAB_CONTENTS[i]));
+		}
 	}
 
 	// FRAGMENTOS TABS
@@ -109,8 +144,8 @@
 	 * @return
 	 */
 	private TabHost.TabSpec newTab(String tag, String label, int tabContentId) {
-		// These tags are the ids onTabChanged and onResume compare against, so the strings have to
-		// stay identical.
+		// The tag is the tabId onTabChanged receives and looks up in TAB_TAGS, and the tag the tab's
+		// child fragment is stored under.
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
 		tabSpec.setIndicator(label);// Etiquetamos el tab header
 		tabSpec.setContent(tabContentId);
@@ -124,37 +159,56 @@
 	@Override
 	public void onTabChanged(String tabId) {
 
-		if (tabId.equals("video_channel")) {
-			currentTab = 0;
-			updateTab(tabId, R.id.tab_1);
-
-		} else if (tabId.equals("video_playlists")) {
-			currentTab = 1;
-			updateTab(tabId, R.id.tab_2);
-
+		int index = indexOfTab(tabId);
+		if (index >= 0) {
+			currentTab = index;
+			updateTab(index);
 		}
 	}
 
 	/**
 	 * Actualiza el tab actual
 	 * 
-	 * @param tabId
-	 * @param placeholder
-	 */
-	private void updateTab(String tabId, int placeholder) {
+	 * @param index
+	 *            posicion de la pestanha en TAB_TAGS
+	 */
+	private void updateTab(int index) {
+		String tabId = TAB_TAGS[index];
 
 		// The tabs' fragments are this fragment's children, so they go with it and a new VideosFragment
 		// fills its tabs anew; the tag finds the one already placed.
 		FragmentManager fm = getChildFragmentManager();
 		if (fm.findFragmentByTag(tabId) == null) {
-			Fragment fragment = null;
-			if (tabId.equals("video_channel")) {
-				fragment = new VideoFragment();
-			} else {
-				fragment = new VideoPlayListFragment();
+			fm.beginTransaction().replace(TAB_CONTENTS[index], createTabFragment(index), tabId).commit();
+		}
+	}
+
+	/**
+	 * Crea el fragmento que va dentro de la pestanha
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private Fragment createTabFragment(int index) {
+		if (TAB_TAGS[index].equals(TAB_PLAYLISTS)) {
+			return new VideoPlayListFragment();
+		}
+		return new VideoFragment();
+	}
+
+	/**
+	 * Busca la posicion de una pestanha por su tag
+	 * 
+	 * @param tag
+	 * @return la posicion, o -1 si el tag no es de ninguna pestanha
+	 */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
 			}
-			fm.beginTransaction().replace(placeholder, fragment, tabId).commit();
-		}
+		}
+		return -1;
 	}
 
 }
